When Firebase Auth fails to send a sign-in link, the user is always told there was a problem contacting the servers and to check their connection. That advice is wrong when the address itself was rejected, when too many links have been requested, or when the failure has some other cause.

The failure dialog should fit the cause. A rejected address should get the same "Invalid Email" dialog as the check made before sending, and rate limiting should ask the user to wait. Only a network failure should mention the connection, and anything else should get a neutral message. The success dialog and the public functions stay as they are.

The completion handler, onMagicLinkSent, splits the result of the send into two cases. If task.isSuccessful is true, the user sees "Login link sent". Otherwise the title becomes "Send Link Failed" and the message says there was a problem contacting the servers and asks the user to check the connection. The else branch never looks at task.exception, so every unsuccessful send produces the same text.

That text is only right for one kind of failure. A Firebase send can also fail after the backend has been reached and has answered: it can refuse the address, or refuse the request because too many have been made. In both cases the connection works, and the advice sends the user to fix something that is not broken. A user with a mistyped address may retry it unchanged, and a rate-limited user is told nothing about having asked too often.

The information needed to do better is already in the task. Firebase reports a connection problem as FirebaseNetworkException and throttling as FirebaseTooManyRequestsException. Errors specific to authentication extend FirebaseAuthException, which carries a string errorCode. So I can choose the message inside onMagicLinkSent, without another request and without changing how the send is started.

For a refused address I compare errorCode rather than testing for a subclass. Two codes describe this situation: ERROR_INVALID_EMAIL for a badly formatted address and ERROR_INVALID_RECIPIENT_EMAIL for a recipient that the mail request does not accept. They belong to different subclasses of FirebaseAuthException, and those subclasses also cover errors that have nothing to do with what the user typed, such as an invalid sender. Matching the codes keeps such configuration errors from being blamed on the user. A small private helper, isAddressRejected, holds that test so that the chain of conditions stays readable.

The file already has the right words for a bad address. The check made before sending shows "Invalid Email" with "Please enter a valid email address." From the user's side it makes no difference whether the app or Firebase rejects the address, so both paths should say the same thing. I move the two strings into private constants and use them in both places, which means they cannot drift apart. The dialog for the check before sending keeps exactly the same text.

An alternative is to tighten the check before sending so that fewer bad addresses reach Firebase. That does not solve the problem, because a local check cannot know every rule the backend applies, and it does nothing for throttling. Another alternative is to show the exception's own message. That text is written for developers and would not match the tone of the other dialogs, so fixed messages chosen by cause are the better fit.

Take a send that fails with a FirebaseAuthException whose errorCode is "ERROR_INVALID_EMAIL". Today task.isSuccessful is false, so the dialog is titled "Send Link Failed" and asks the user to check the connection. With the new conditions, isAddressRejected returns true, and the dialog is titled "Invalid Email" and asks for a valid address. For a FirebaseTooManyRequestsException the title remains "Send Link Failed", but the message becomes "Too many login links have been requested. Please wait a while and try again." A FirebaseNetworkException still produces the same title and the same connection message as today.

The last branch needs some care, because it must accept anything. An unsuccessful task does not have to carry an exception: a cancelled task has none, so task.exception can be null. In Kotlin an is test on null is simply false, so null passes through all three conditions and reaches the final else without a crash. The message there is "The login link could not be sent. Please try again later.", which makes no claim about the cause. Other authentication errors also land there, which suits them, since the success text is itself careful to say that a link is sent only if the email already exists.

The public surface does not move. The sign-up or login screen, the re-login screen and the onboarding fragment all obtain their listener from createSendLinkListener, and neither its signature nor its behaviour up to the send is affected. What their users notice is limited to the dialog shown after a failed send. The new exception types come from the Firebase libraries that the file already depends on, so only imports are needed.

Two comments have to follow the behaviour. The header says that the result of the task picks the dialog, which remains true but should now mention that a failed send is explained by its cause. The comment above the shared dialog speaks of "both branches", and that is no longer accurate once there are five outcomes, so it should speak of every outcome.

A test should complete a task with each kind of failure and check the title and message passed to ConfirmationUtil.createSimpleConfirmationDialog. The useful cases are both address codes, a FirebaseAuthException with an unrelated code, throttling, a network failure and a cancelled task. The unrelated code matters most, because it proves that not every authentication error is reported as an invalid address. A successful task should also be covered, to pin down that it still shows "Login link sent".

@@ -2,16 +2,20 @@
  * Runs passwordless email sign-in. A click listener logs an event and prompts for an email
  * address, then the address is checked and Firebase Auth is asked to email a sign-in link that
  * must be opened in the app. The result of that asynchronous task picks which confirmation dialog
- * appears, and on success the email is saved to preferences and logged. Control flows from click
- * to prompt to onEmailEntered to sendMagicLink to onMagicLinkSent.
+ * appears: on success the email is saved to preferences and logged, and on failure the dialog
+ * explains the cause (rejected address, too many requests, no connection, or anything else).
+ * Control flows from click to prompt to onEmailEntered to sendMagicLink to onMagicLinkSent.
  */
 package com.tellarel.theleague.util.login
 
 import android.content.Context
 import android.view.View
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.ActionCodeSettings
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.tellarel.theleague.LeagueApp
 import com.tellarel.theleague.util.AppHelper
 import com.tellarel.theleague.util.AppPreferences
@@ -21,6 +25,19 @@
 import kotlin.jvm.JvmStatic
 
 object MagicLinkLogin {
+    // Used both when the address fails the check before sending and when Firebase rejects it, so
+    // the user reads the same text either way.
+    private const val INVALID_EMAIL_TITLE = "Invalid Email"
+    private const val INVALID_EMAIL_MESSAGE = "Please enter a valid email address."
+
+    private const val SEND_FAILED_TITLE = "Send Link Failed"
+
+    // Firebase Auth error codes that mean the address itself was refused.
+    private val INVALID_EMAIL_CODES = setOf(
+        "ERROR_INVALID_EMAIL",
+        "ERROR_INVALID_RECIPIENT_EMAIL"
+    )
+
     @JvmStatic
     fun createSendLinkListener(ctx: Context, appEventName: String): View.OnClickListener {
         // Each click uses the ctx captured when the listener was created, not the clicked view's
@@ -72,9 +89,17 @@
                 .addOnCompleteListener { task -> onMagicLinkSent(email, ctx, task) }
         } else {
             val dialog = ConfirmationUtil.createSimpleConfirmationDialog(ctx,
-                "Invalid Email", "Please enter a valid email address.", "OK", null)
+                INVALID_EMAIL_TITLE, INVALID_EMAIL_MESSAGE, "OK", null)
             dialog.show()
         }
+    }
+
+    /**
+     * Tells whether Firebase refused the address. The error code is compared because the exception
+     * classes also cover errors that the user's input did not cause.
+     */
+    private fun isAddressRejected(exception: Exception?): Boolean {
+        return exception is FirebaseAuthException && exception.errorCode in INVALID_EMAIL_CODES
     }
 
     private fun onMagicLinkSent(email: String, ctx: Context, task: Task<*>) {
@@ -93,12 +118,25 @@
             alertTitle = "Login link sent"
             alertMessage =
                 "A login link will be sent if the email already exists. Please follow the instructions in that email to complete the process."
-        } else {
-            alertTitle = "Send Link Failed"
+        } else if (isAddressRejected(task.exception)) {
+            alertTitle = INVALID_EMAIL_TITLE
+            alertMessage = INVALID_EMAIL_MESSAGE
+        } else if (task.exception is FirebaseTooManyRequestsException) {
+            alertTitle = SEND_FAILED_TITLE
+            alertMessage =
+                "Too many login links have been requested. Please wait a while and try again."
+        } else if (task.exception is FirebaseNetworkException) {
+            // Only here is the connection known to be the problem.
+            alertTitle = SEND_FAILED_TITLE
             alertMessage =
                 "There was a problem contacting the Lumen servers. Please check your connection and try again later."
+        } else {
+            // The exception is null for a cancelled task, so this text makes no claim about the
+            // cause.
+            alertTitle = SEND_FAILED_TITLE
+            alertMessage = "The login link could not be sent. Please try again later."
         }
-        // Both branches share one dialog builder; only the title and message differ.
+        // Every outcome shares one dialog builder; only the title and message differ.
         val dialog = ConfirmationUtil.createSimpleConfirmationDialog(ctx, alertTitle, alertMessage, "OK", null)
         dialog.show()
     }
